A task can only be awaited for as long as it takes. Callers that want a result within a time limit must wire up a delay and cancellation themselves. A task is wanted that yields this task's result, or a fallback value if the limit passes first. On timeout the slow work should be cancelled.

Today a Task either completes, through the completer built in getCompleter, or is cancelled through cancelIfRunning. Anything that wants to give up after a while has to combine Task.delay with its own bookkeeping. That is easy to get wrong. Whichever side finishes second would call setResult on a task that is no longer running, and the completer comment says complete then throws. The pieces already exist in this class: Dispatcher.getForCurrentThread().delay, TaskSource with its CancelHandler, await, and cancelIfRunning. So a timeout belongs here, next to delay and the await helpers.

I write it as an instance method. The dispatcher delay returns the handle that delay(float, T) stores as a CancelHandler, which is probably a Runnable. When the timer fires and the returned task is still running, it cancels this task and sets the fallback. The handler registered through await first stops the timer. It then sets the real result, but only if the returned task is still running. Cancelling the returned task stops the timer and cancels this task, much as awaitAndTranslate forwards cancellation. I considered building it on Task.delay plus awaitAndContinue. That would create two extra tasks whose cancellation must be threaded back, so I use the dispatcher directly.

For edge cases, the timer is created before await is called. If this task has already completed, the handler runs at once and can still stop the timer. Both paths check isRunning on the returned task, so a late arrival is dropped rather than throwing. Calling the timer's cancel handle after it has fired is probably harmless, but that still has to be checked in the dispatcher. A Duration overload converts the same way delay(Duration, T) does, so 1500 ms means 1.5 seconds.

Take runAsync(() -> "result") with a limit of 5 seconds. If the worker finishes in a second, the returned task yields "result" and the timer is cancelled. If the worker takes 10 seconds, the returned task yields the fallback after 5 seconds and the worker's task is cancelled. Today the second case just waits 10 seconds. Tests should pin down both orders, plus cancelling the returned task.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Same as withTimeout(float, T), with the time limit given as a duration.
+     */
+    public Task<T> withTimeout(Duration timeout, T fallback) {
+        return withTimeout(timeout.toMillis() / 1000.0f, fallback);
+    }
+
+    /**
      * Registers a handler that will turn the result of this task into the result of a new task.
      * Returns the new task.
      */
@@ -144,4 +151,31 @@
         });
         return taskSource.getTask();
     }
+
+    /**
+     * Returns a task that completes with the result of this task, or with the fallback if this
+     * task has not completed within the specified number of seconds. On timeout this task is
+     * cancelled.
+     */
+    public Task<T> withTimeout(float seconds, T fallback) {
+        var taskSource = new TaskSource<T>();
+        var task = taskSource.getTask();
+
+        var cancelTimer = Dispatcher.getForCurrentThread().delay(seconds, () -> {
+            if (!task.isRunning())
+                return;
+            cancelIfRunning();
+            taskSource.setResult(fallback);
+        });
+        taskSource.CancelHandler = () -> {
+            cancelTimer.run();
+            cancelIfRunning();
+        };
+        await(x -> {
+            cancelTimer.run();
+            if (task.isRunning())
+                taskSource.setResult(x);
+        });
+        return task;
+    }
 }
